A recycled list cell can keep data from the lesson it showed before. If a lesson's name, introduction or teacher name is empty, the old text stays in that field. The homework button only sets its style when `is_learned` is exactly 0 or 1, so any other value leaves the previous lesson's label, colour and background on a visible button.

Binding should fully describe the current lesson every time. Empty texts should appear empty. Only a learned lesson should show the unlocked homework button, and every other lesson with homework should show it locked. Stale cells mislead users about which lesson they are watching and what they can open.

The adapter relies on BaseQuickAdapter calling `convert` with a recycled `BaseViewHolder`. Every view the cell touches therefore still holds whatever the previous item left there, unless `convert` writes over it. The badge is safe: the paid/public branch always writes a text and a background, and the bought check can only override it. The homework button and the three text views are not safe.

Take the texts first. The current code only calls `setText` when `TextUtils.isEmpty` is false, and the comment above those lines admits that a recycled cell may keep the previous item's text. Suppose a row first shows a lesson named "Hello!" with a comment and a teacher. Later it is reused for a lesson whose name, comment and teacher name are all empty or null. Today that row still reads "Hello!" with the old introduction and teacher. The data is fine; the display is simply out of date. This matters because rows do get reused this way: a test hands the adapter new data through `setNewData`, which rebinds the existing cells.

The homework button has the same flaw in a narrower form. When `getHomework_count()` is non-zero the view becomes VISIBLE. Then the style is chosen with `if(getIs_learned()==0)` and `else if (getIs_learned()==1)`, with no final else. For any other value, such as 2 or -1, nothing sets the text, text colour or background. A visible button then keeps the previous lesson's "课后练习" or "作业未解锁" label and matching colours. Say the row last showed an unlocked lesson and now shows one with `homework_count` 3 and `is_learned` 2. It displays the cyan "课后练习" outline, even though nothing established that this lesson is learned.

The fix I want is that every bind writes every field it owns, so a cell's look depends only on the current item. For the texts, I write the value when present and an empty string when not. For the homework style, I need a rule that covers every `is_learned` value. The code itself suggests one: `is_learned==1` is the only case it treats as unlocked, and 0 is locked. I make 1 the only unlocking value and send everything else to the locked style. That is the cautious choice: an unexpected value should not advertise homework as open. The alternative, treating any non-zero value as learned, would read a flag the server defines as 0/1 more loosely than the current code does.

The homework block also changes shape. It becomes an if/else on `getIs_learned()==1`, with the locked branch as the plain else. Each branch sets the background, text colour and text, as today. The hex colours "#ffffff" and "#5BDAEB" move into two private static final ints built with `Color.parseColor`. Both branches then name their colours instead of parsing the same strings on every bind. The colours are unchanged: white text on `bg_d8bg_shape` when locked, cyan text on `bg_blueline_shape` when unlocked. The GONE branch for zero homework stays as it is. A hidden button needs no style, and the next visible bind rewrites all three properties anyway.

For the texts, I could write three ternaries inline. A small private helper that takes the `TextView` and the value reads better. It also keeps the "clear when empty" rule in one place, so a later field cannot copy the old skip-if-empty pattern by accident. I give the helper a `CharSequence` parameter rather than `String`. `TextUtils.isEmpty` already accepts that, and it works whatever text type the getters return. The parameter is marked `@Nullable`, which the file already imports. Passing "" explicitly rather than null makes the intent obvious to a reader, though `setText(null)` would also clear.

I considered making the badge logic "bought first, then paid, then public" while I am here. It already lands in the right state on every bind, so reshaping it would not serve this change, and I leave it alone. I also leave the Glide call alone. Each `into(icon)` replaces the previous request for that view, so the cover image is not stale in the way the texts are. The `addOnClickListener` registrations are also re-applied on every bind.

Which callers would notice? Lessons with an empty name, comment or teacher name now show blank fields instead of a neighbour's text. Lessons with homework and an `is_learned` value other than 0 or 1 now show the locked "作业未解锁" button instead of whatever style the row last had. Lessons with `is_learned` 0 or 1, and those without homework, look exactly as before. Nothing about construction, `setContext` or the click routing changes, so `new PLaybackClassChildAdapter(R.layout..., backLessons)` followed by `setContext(getContext())` works as it does now.

Two comments need mending. The comment above the text binding says empty texts leave the current text, which will become false, so I replace it with one that says empty values clear the view. The homework comment gains a sentence on the 1-only unlock rule. The class header gets one sentence saying every bind writes each field afresh, since the header is where a reader learns how this adapter treats recycled holders.

Edge cases. A whitespace-only name is not empty to `TextUtils.isEmpty`, so it is still written as is, same as today. A null `getComment()` goes through the helper as null and is cleared, with no exception. A lesson with `homework_count` negative is still non-zero, so the button shows. That matches the existing `!=0` test, which I keep rather than tighten, because tightening it would change which lessons show homework at all.

A test should bind one item into a holder and then rebind the same holder with a second item. After rebinding, the title, introduction and teacher views should read "" when the second item has empty values. A holder first bound with `is_learned` 1 and then with `is_learned` 2 and non-zero homework should end with the text "作业未解锁". Its text colour should be the white locked colour. A third case should confirm that `is_learned` 1 still gives "课后练习", and that zero homework still gives GONE.

@@ -4,6 +4,7 @@
  * bought badge, an optional homework button styled by whether the lesson is learned, a rounded
  * cover image loaded with Glide, and the name, introduction and teacher name. Clicks on the watch
  * and homework views are routed to the BaseQuickAdapter child-click listener, not handled here.
+ * Every bind writes each field afresh, so a recycled cell keeps nothing of the previous item.
  * setContext must be called before any binding, because convert passes the stored context to Glide
  * and the constructor does not set it.
  */
@@ -37,6 +38,9 @@
 public class PLaybackClassChildAdapter extends BaseQuickAdapter<GradeBean,BaseViewHolder> {
     private String TAG="PLaybackClassChildAdapter";
     private Context context;
+    // Homework button text colors: white on the locked grey shape, cyan on the unlocked blue line.
+    private static final int WORK_LOCKED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int WORK_UNLOCKED_TEXT_COLOR = Color.parseColor("#5BDAEB");
 
 
     public PLaybackClassChildAdapter(@LayoutRes int layoutResId, @Nullable List<GradeBean> data) {
@@ -74,21 +78,19 @@
         }
 
         // The homework view is shown only when the lesson has homework; otherwise it is removed
-        // from layout with GONE.
+        // from layout with GONE. Only is_learned 1 unlocks it; 0 and any other value show the
+        // locked style, so a recycled cell never keeps the previous item's button style.
         if (item.getHomework_count()!=0){
             work.setVisibility(View.VISIBLE);
-            if(item.getIs_learned()==0){//课后练习锁住
-                work.setTextColor(Color.parseColor("#ffffff"));
+            if(item.getIs_learned()==1){//课后练习解锁
+                work.setBackgroundResource(R.drawable.bg_blueline_shape);
+                work.setTextColor(WORK_UNLOCKED_TEXT_COLOR);
+                work.setText("课后练习");
+            }else {//课后练习锁住
+                work.setTextColor(WORK_LOCKED_TEXT_COLOR);
                 work.setBackgroundResource(R.drawable.bg_d8bg_shape);
                 work.setText("作业未解锁");
-
-
-            }else if (item.getIs_learned()==1){
-                work.setBackgroundResource(R.drawable.bg_blueline_shape);
-                work.setTextColor(Color.parseColor("#5BDAEB"));
-                work.setText("课后练习");//课后练习解锁
             }
-
         }else {
             work.setVisibility(View.GONE);
         }
@@ -100,17 +102,21 @@
         Glide.with(context).load(url)
                 .transform(new BitmapTransformation[]{new CenterCrop(context),new GlideRoundTransform(context, 10)})
                 .into(icon);
-        // Empty or null texts leave the view's current text, so a recycled cell may keep the
-        // previous item's text in that field.
-        if(!TextUtils.isEmpty(item.getName()))
-        title.setText(item.getName());
-        if(!TextUtils.isEmpty(item.getComment()))
-        describe.setText(item.getComment());
-        if(!TextUtils.isEmpty(item.getTeacher_name()))
-        teacher_name.setText(item.getTeacher_name());
+        // Every text field is written on each bind; an empty or null value clears the view, so a
+        // recycled cell never shows the previous item's text in that field.
+        bindText(title, item.getName());
+        bindText(describe, item.getComment());
+        bindText(teacher_name, item.getTeacher_name());
     }
     public void setContext(Context context) {
         this.context = context;
     }
 
+    /**
+     * Writes text into view, clearing the view when text is empty or null.
+     */
+    private void bindText(TextView view, @Nullable CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
 }
